The account cancellation flow on the about screen is harder to follow than it should be. Showing the wait dialog and then sending a request is written out twice, once for the tap and once for the dialog's OK. The second copy sits inside an anonymous callback, inside a branch of update, so the tag dispatch is buried under dialog construction. Please remove the repetition and let update read as a dispatch for the notice step. Nothing the user sees may change: same notice, buttons, order of calls and tags.

Cancellation starts with a tap on tv_about_cancel. The listener calls showWaitDialog and then presenter.reqDancellationContent. When the tag "reqDancellationContent" reaches update, the branch reads the CancelAccountBean from the model, builds a ConfirmDialog with an anonymous ConfirmOKI, and calls textLeft on it. In that callback executeOk again calls showWaitDialog and then a presenter request, this time reqDancellation. So the same two-step pattern exists twice, and its second copy is nested three levels deep.

The repetition is small, but it carries a rule: each of these requests opens the wait dialog first, and update closes it, as the comment in the tap listener says. That comment stands only at the first copy, so someone reading executeOk has to work out again why the dialog is opened there. The nesting is the larger cost. The branch for the notice holds a whole callback class, including an empty executeCancel, between two tag comparisons, and the eye has to skip all of it to find the next tag, "reqDancellation".

I give the pattern one home, a private requestWithWait that takes a Runnable, shows the wait dialog and runs the request. The rule's comment moves there, where it covers both callers. The dialog construction goes into a private showCancelNotice, leaving a single call in the branch. The file header describes how the wait dialog and the tags work together, so I reword it to name the method that opens the dialog; the description of the chain keeps its meaning.

The obvious alternative for update is a switch on the tag. I decide against it because arg is an Object and the present comparisons put the literal first, so a null or a non-string argument simply matches nothing. A switch would need a cast and would throw on null, which trades a tidy look for a new failure. I also leave the "reqDancellation" branch in place: it is a flat run of calls that ends by starting MainActivity with the "page" extra, has no nesting and repeats nothing, so moving it would only relocate lines.

Take a tap as the first example. Today it gives showWaitDialog, then reqDancellationContent. With the new lines the listener hands presenter::reqDancellationContent to requestWithWait, which gives the same two calls in the same order. The method reference sits inside the listener's lambda, so presenter is read when the tap happens and not while the view is being set up; that matters because the presenter may not exist yet at that point. The one theoretical difference is that presenter is read just before the wait dialog opens instead of just after, which has no effect once the presenter is set.

For the second example, suppose the tag is "reqDancellationContent" and the bean's content is "注销须知". Today a ConfirmDialog is built with that text, "确认注销" and "取消", and then textLeft is called. showCancelNotice passes the same arguments in the same order and makes the same final call. OK leads to showWaitDialog followed by reqDancellation in both forms, and 取消 still runs an empty executeCancel, so no request goes out. Inside the new method this is still the activity, so the dialog gets the same context as before.

Nothing outside the class has to follow. Both methods are private, and the tags and the overridden signatures stay as they are. SettingActivity opens this screen with an Intent naming the class, and AccountTest steps to it from the settings screen; neither depends on how the cancellation steps are arranged inside. The listener is already a lambda, so a method reference asks nothing new of the language level, and Runnable needs no import.

A test should pin the order and the gate, not the new helper. Tapping cancel should show the wait dialog and send only the notice request. Delivering the notice tag should show the bean's content and send nothing by itself. Confirming should then show the wait dialog and send exactly one cancellation, while declining should send none. Whether AccountTest already covers the declining path still has to be checked; it is the case most worth having, since a slip there would cancel an account against the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, the VIP switch and account cancellation. initData asks for the config.
- * update closes the wait dialog and dispatches on the tag string the presenter sends. Cancellation
- * is a chain: the tap requests the notice, the dialog's OK sends the cancellation, and its reply
- * clears local data, exits and reopens MainActivity.
+ * requestWithWait opens the wait dialog for both cancellation requests. update closes it and
+ * dispatches on the tag string the presenter sends. Cancellation is a chain: the tap requests the
+ * notice, the dialog's OK sends the cancellation, and its reply clears local data, exits and
+ * reopens MainActivity.
  */
 package com.nn.videoshop.ui.mine;
 
@@ -47,11 +48,8 @@
         // The version name is shown after a "V" prefix.
         tv_about_version.setText("当前版本 V" + VersionUtil.getVersionName(this));
         sw_about_vip = findViewById(R.id.sw_about_vip);
-        findViewById(R.id.tv_about_cancel).setOnClickListener(v -> {
-            // The wait dialog is shown here, and update closes it whatever tag arrives.
-            showWaitDialog();
-            presenter.reqDancellationContent();
-        });
+        findViewById(R.id.tv_about_cancel).setOnClickListener(
+                v -> requestWithWait(presenter::reqDancellationContent));
     }
 
     @Override
@@ -73,21 +71,7 @@
             // switch off.
             sw_about_vip.setChecked("enabled".equals(aboutBean.getIfShowVirtual()));
         } else if ("reqDancellationContent".equals(arg)) {
-            CancelAccountBean cancelAccountBean = presenter.model.getResult();
-            ConfirmDialog dialog = new ConfirmDialog(this, cancelAccountBean.getContent(), "确认注销", "取消", new ConfirmOKI() {
-                @Override
-                public void executeOk() {
-                    showWaitDialog();
-                    // The actual cancellation is sent only after the user confirms the notice.
-                    presenter.reqDancellation();
-                }
-
-                @Override
-                public void executeCancel() {
-
-                }
-            });
-            dialog.textLeft();
+            showCancelNotice();
         } else if ("reqDancellation".equals(arg)) {
             ToastUtil.show(this, "账号已注销");
             // Local data is cleared before the activities are closed and MainActivity is started
@@ -100,4 +84,28 @@
             ActivityUtil.getInstance().start(this, intent);
         }
     }
+
+    /** Shows the wait dialog, then sends the request. update closes it whatever tag arrives. */
+    private void requestWithWait(Runnable request) {
+        showWaitDialog();
+        request.run();
+    }
+
+    /** Shows the cancellation notice with its confirm and cancel buttons. */
+    private void showCancelNotice() {
+        CancelAccountBean cancelAccountBean = presenter.model.getResult();
+        ConfirmDialog dialog = new ConfirmDialog(this, cancelAccountBean.getContent(), "确认注销", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                // The actual cancellation is sent only after the user confirms the notice.
+                requestWithWait(presenter::reqDancellation);
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+        dialog.textLeft();
+    }
 }
